The group list always shows every group. Someone who belongs to many groups has to scroll to find one, because the adapter cannot narrow its rows by name. Let the owner narrow the list to groups whose name contains a given text, ignoring case and surrounding blanks; a blank or missing text brings every group back. Groups without a name stay out of a narrowed list. A tap must still report the whole list and the tapped group's position in it. A full refresh after the list changes must keep the narrowing correct. Without narrowing, nothing changes for existing screens.

Today the adapter ties rows to the list one to one. getItemCount returns groupItems.size(), onBindViewHolder takes groupItems.get(position), and a tap hands the listener the same list with holder.getAdapterPosition(). Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. That identity is the reason narrowing is missing, and it is what has to be loosened.

The owner could try to narrow from outside, but the code makes that awkward. The list is held by reference, so removing the groups that do not fit also removes them from the owner's own data, and the owner then needs a second copy to restore them. Passing a separate short list to a new adapter avoids that, but a tap then reports the short list and an index into it. A listener that looks the position up in its own full list opens the wrong group.

So I keep the narrowing inside the adapter and leave groupItems untouched. I add a keyword, which is null when everything is shown, and a list called matches holding the indexes into groupItems of the groups that fit, in list order. Storing indexes rather than beans matters: two groups can share a name, and going back from a bean to its position with indexOf depends on how GroupBean defines equality, which I would have to check. An index is exact and needs no search on a tap.

A small helper, listPosition, turns a row into a list index. With no keyword it returns the row as it is, so the bind and the tap do exactly what they do now. With a keyword it reads matches. The bind goes through it before fetching the bean, and the tap goes through it before calling the listener. getItemCount returns groupItems.size() without a keyword and matches.size() with one. These three places have to agree, since a count from one source and a lookup from the other would either run off the end or show the wrong group.

Take a list of three names: "Hiking", "Chess Club" and "Book club", with the user looking for "club". Under the present lines there are three rows whatever the user wants, and "Book club" sits in row 2. With the keyword " Club " the text becomes "club", matches holds 1 and 2, and the count is 2. Row 0 binds "Chess Club" and row 1 binds "Book club". A tap on row 1 reports the full three-item list and position 2, the same pair a tap on that group gives today. A keyword of only blanks trims to nothing, becomes null, and all three rows return.

The listener contract is the part I most want to protect. GroupFragment builds the adapter from its groupItems and registers a listener through addOnItemClickListener, and it probably uses the reported position to pick a group. Whether it reads the list it is handed or its own field, a full-list index is right for both, because the constructor stores the same list object. The constructor, the listener interface and its argument order all stay as they are.

One value must not go through the lookup. The comment above the listener call says that a row being removed reports RecyclerView.NO_POSITION, which is -1. Asking matches for element -1 would throw, so the helper passes NO_POSITION straight on and the listener receives -1 as it does now. The same value protects a tap that lands between a full refresh and the next layout, because RecyclerView gives no valid adapter position for a row in that state.

The other risk is a stale matches list. The field comment already lets the owner change the list and then notify. If the list shrinks while a keyword is set, old indexes could point past its end. I register a data observer in the constructor that rebuilds matches in onChanged, so every notifyDataSetChanged brings them up to date before the rows are laid out. Setting the keyword needs only to store it and call notifyDataSetChanged. The ranged notify methods cannot work while narrowed, since their positions would be list indexes and not rows, so the field comment now says that only the full notification is valid then. A side effect is that the adapter has an observer from the start, and setHasStableIds refuses to run once one is registered; I still have to check that no owner calls it.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null name is possible in principle, and the present setText call accepts one and leaves the label empty, so the matching has to survive it too. Such a group simply never fits a keyword, and it is back as soon as the keyword is cleared.

A test should pin the mapping first: with the three names above and "club", the count is 2 and a tap on row 1 gives position 2 with the full list. It should also cover clearing with null and with blanks, a null name under a keyword, a keyword that fits nothing giving a count of 0, and removing "Chess Club" followed by notifyDataSetChanged, after which the only match is "Book club" at index 1. Finally, with no keyword ever set, the count and positions should equal those of the plain list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GroupBean rows to RecyclerView items, showing each group's name and head image.
- * Taps go to one optional listener, together with the whole list and the row's current position.
+ * The rows can be narrowed to the groups whose name contains a keyword.
+ * Taps go to one optional listener, together with the whole list and the tapped group's current
+ * position in that list.
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
 
@@ -16,7 +18,9 @@
 import com.example.administrator.redpacket.modlues.chat.bean.GroupBean;
 import com.example.administrator.redpacket.widget.CornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of my groups: head image and name. A tap reports the list and the position.
@@ -24,13 +28,29 @@
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; after the owner changes this list it must call a notify
-     * method before the rows update.
+     * method before the rows update. While a keyword is set that method must be
+     * notifyDataSetChanged, because positions in this list are then not row positions.
      */
     List<GroupBean> groupItems;
     OnRecyclerItemClickListener listener;
+    /**
+     * Lower-cased text a name must contain, or null while every group is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groupItems of the groups to show, in list order; used only with a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public GroupItemAdapter(List<GroupBean> groupItems) {
         this.groupItems = groupItems;
+        // Every notifyDataSetChanged rebuilds the matches before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     /**
@@ -40,6 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            String name = groupItems.get(i).getQname();
+            // A group without a name fits no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in groupItems; NO_POSITION is passed through.
+     */
+    private int listPosition(int row) {
+        if (keyword == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_item, parent, false));
@@ -47,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GroupBean bean = groupItems.get(position);
+        GroupBean bean = groupItems.get(listPosition(position));
         holder.tvName.setText(bean.getQname());
         // icon_group shows while the image loads and stays in place when the head image fails to
         // load; every image passes through CornersTransform.
@@ -63,8 +117,9 @@
                 if (listener != null) {
                     // The position is read with getAdapterPosition when the tap happens, not taken
                     // from the bind, so a row that has moved reports its current index; while the
-                    // row is being removed the value is RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.itemView, groupItems, holder.getAdapterPosition());
+                    // row is being removed the value is RecyclerView.NO_POSITION (-1). The listener
+                    // gets the whole list, so a narrowed row is mapped back to its place in it.
+                    listener.onItemClick(holder.itemView, groupItems, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -72,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return groupItems.size();
+        return keyword == null ? groupItems.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
